Refreshing the podcast list always starts again at page 1, and the list can only be paged forward. Someone who has scrolled several pages into a category therefore loses their place whenever the data is refreshed. Whoever creates the paging source should be able to ask for a refresh that stays around the page being viewed, with the earlier pages still reachable by scrolling up. This must be opt-in. Screens that do not ask for it must keep today's behaviour: refresh from the first page and page forward only.

The position is lost in `getRefreshKey`, which ignores the `PagingState` it receives and returns `STARTING_INDEX` unconditionally. The state carries the last accessed position and the loaded pages, so the information needed for a better answer is already there. For a long podcast category, a refresh at page 1 means that the pages the reader had already scrolled through have to be fetched again before the reader is back in place.

Changing the refresh key alone would not be enough. Every successful page is returned with `prevKey = null`, with a comment saying that the source only pages forward. If a refresh started at page 3 under that rule, Paging would have no key for page 2, and pages 1 and 2 would be unreachable by scrolling up. The refresh key and the previous key therefore have to change together, under the same condition.

I make this a constructor parameter, `keepPositionOnRefresh`, with a default of `false`. Restarting at page 1 looks deliberate, because the KDoc on `getRefreshKey` states it outright, and for a sorted list it is reasonable to show the top again after a refresh. `PodcastOverviewViewModel` constructs this class, so the parameter goes last and has a default, which lets that call compile and behave as it does now. Always using the anchor page would need no parameter, but it would change what that screen does without anyone having asked for it.

With the option on, `load` gives each page after the first a `prevKey` of `pageNumber - 1`, and page 1 still gets null, so paging backwards stops there. `getRefreshKey` asks `closestPageToPosition` for the page nearest to the anchor and works out that page's number from its keys. It uses `prevKey` plus one, or `nextKey` minus one when there is no `prevKey`. If there is no anchor position, or no usable page, it falls back to page 1. Storing the current page number in a field would be the obvious alternative, but Paging creates a new source for each refresh, so the field would be lost exactly when it is needed. The keys travel with the state.

Take a reader whose last accessed item is on page 3, with pages 1 to 3 loaded and page 3 not empty. Today page 3 carries `prevKey` null and `nextKey` 4, and the refresh key is 1. With the option on, page 3 carries `prevKey` 2 and `nextKey` 4, so the refresh key is 3. The refreshed page 3 again has `prevKey` 2, which lets Paging fetch page 2 and then page 1. If the anchor is on page 1 instead, `prevKey` is null and `nextKey` is 2, so the refresh key is 1 in both modes.

The category may shrink between loads. If page 3 comes back empty on a refresh, `nextKey` is null as before, but `prevKey` is still 2, so the list can recover backwards rather than end up empty. That is why `prevKey` depends only on the page number and not on whether the page has items. It also means that an empty page now ends only forward paging, so the comment above `nextKey` has to say so, and the header comment and the KDoc need the same correction.

One limit is worth knowing. The refresh key is only a page number, so it makes sense only while the category and the sort order stay the same. A caller that changes either of them should probably start a new pager rather than refresh the old one, and that has to be checked before a screen turns the option on.

Tests should pin down both modes. With the default, page 3 must keep a null `prevKey`, and `getRefreshKey` must return 1 even when the anchor is on page 3. With the option on, page 1 must give a null `prevKey`, page 3 must give 2 whether or not it has items, and the refresh key must be 3 for an anchor on page 3 and 1 when `anchorPosition` is null.

@@ -1,6 +1,8 @@
 /*
  * Loads podcasts page by page for one category slug and sort order, calling the use case with a
- * 1-based page number and paging forward only. A network error reported in the response, or a
+ * 1-based page number. By default it pages forward only and a refresh restarts from page 1. With
+ * keepPositionOnRefresh a refresh reloads the page being viewed, and the pages before it load
+ * backwards on demand. A network error reported in the response, or a
  * thrown IOException or HttpException, becomes LoadResult.Error so the Paging library can surface
  * it. Any other exception propagates.
  */
@@ -20,6 +22,9 @@
     private val categorySlug: String?,
     private val orderBy: String,
     private val orderDirection: String,
+    // When true, a refresh reloads the page being viewed instead of page 1, and the pages before
+    // it can be loaded by scrolling up. When false, paging only goes forward.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, Podcast>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Podcast> {
@@ -37,8 +42,16 @@
             return if (NetworkErrorChecker.isNetworkError(response.error)) {
                 LoadResult.Error(Exception("Encountered network error"))
             } else {
-                // An empty page ends paging. For example, page 1 with items gives nextKey 2, while
-                // an empty page 3 gives null.
+                // Earlier pages only need a key when a refresh may start past page 1. For example,
+                // page 3 then gives prevKey 2, even if page 3 itself has become empty.
+                val prevKey = if (keepPositionOnRefresh && pageNumber > STARTING_INDEX) {
+                    pageNumber - 1
+                } else {
+                    null
+                }
+
+                // An empty page ends forward paging. For example, page 1 with items gives
+                // nextKey 2, while an empty page 3 gives null.
                 val nextKey = if (podcasts.isNotEmpty()) {
                     pageNumber + 1
                 } else {
@@ -47,7 +60,7 @@
 
                 LoadResult.Page(
                     data = podcasts,
-                    prevKey = null, // Only paging forward.
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
@@ -62,10 +75,24 @@
     }
 
     /**
-     * A refresh always restarts from page 1 rather than near the last visible item.
+     * By default a refresh restarts from page 1 rather than near the last visible item. With
+     * [keepPositionOnRefresh] it restarts from the loaded page closest to the last accessed
+     * position, or from page 1 if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, Podcast>): Int? {
-        return STARTING_INDEX
+        if (!keepPositionOnRefresh) {
+            return STARTING_INDEX
+        }
+
+        val anchorPage = state.anchorPosition?.let { position ->
+            state.closestPageToPosition(position)
+        }
+
+        // A page does not carry its own number, so derive it from the keys of its neighbours. For
+        // example, prevKey 2 means page 3, and nextKey 2 without a prevKey means page 1.
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
+            ?: STARTING_INDEX
     }
 
     companion object {
